When a drawable id from FmIcons turns up in a log or a resource error, it is only a number, and nothing in the enum says which icon it belongs to. The enum also accepts any Int, so a constant whose id is zero, or two constants that hold the same id, go unnoticed until someone sees a wrong or empty image. I want readable text for an icon and for a raw id, and a way to list zero and shared ids. Existing constants, their order and the ids they return must not change.

FmIcons wraps drawable ids in typed constants, and each constant carries its id in the public property res. drawableId() returns that same value. This serves UI code that sets an image, but it only goes one way. Once the id has left the enum, it is a plain Int, and nothing here leads back to the constant that supplied it.

That hurts when something goes wrong with an image. Android resource errors usually print the id in hex, while a log line that interpolates res prints it in decimal. For an example id of 2131230721, the log shows that decimal number and the resource error shows 0x7f080001. The reader has to convert one into the other and then search the resource table by hand. Both the conversion and the search are things the enum can do, because it already holds every name next to its id.

The second gap is stated in the class comment itself: the constructor takes a plain Int, so the type system does not tell an icon id apart from any other Int. The compiler checks that the DrawableIds field exists, but not that its value is usable. If BG_SUBSCRIPTION_NORMAL held 0, or if BG_SUBSCRIPTION_ALARM held the same id as BG_SUBSCRIPTION_NORMAL, the enum would still build and drawableId() would return the value without comment. Zero matters in particular because Android uses it to mean that there is no resource.

I add three functions that produce text or a list of texts. describe() on a constant gives its name and its id in hex. describeId() takes a raw id and gives the same form, with the name of every constant that holds it. findIdProblems() goes through all constants and reports those without an id and those that share one. All three use one private formatter, so an id always looks the same and can be searched for across log lines.

With the example id 2131230721 in REFERRAL_BONUS_MIN only, the present enum offers res or the name, and the caller has to combine them. With the new functions, REFERRAL_BONUS_MIN.describe() and FmIcons.describeId(2131230721) both give "REFERRAL_BONUS_MIN (0x7f080001)". If no constant holds that id, describeId() gives "not an FmIcons id (0x7f080001)", which is useful in itself, because it tells the reader to look for the source of the id elsewhere. If REFERRAL_BONUS_MID also held it, the text would start with both names, separated by a comma.

I considered overriding toString() so that every log line improves without any work by callers. I decide against it, because some caller may use the text form of a constant as a key or compare it with the name, and that would break without a compile error. I also considered checking the ids in an init block and throwing. That would turn a cosmetic fault into a failure to load the enum. A shared id is not always a mistake either, since two states of one control may well use the same image on purpose. So the check only reports, and the caller decides whether a finding matters.

The functions return strings and do not write to a log themselves. The enum depends on nothing but DrawableIds at present, and I do not want it to choose a logging library, a tag or a level for the rest of the program. A debug build can call findIdProblems() once at startup and write each entry wherever its other messages go. Until somebody makes such a call, nothing is reported, and that is the price of this choice.

A few edge cases shape the code. Constants with id 0 produce a single entry that lists them all, and they are not reported a second time as sharing an id. The hex text is padded to eight digits, so zero appears as 0x00000000, and a negative Int appears as its 32-bit pattern without a minus sign. describeId() scans all constants on each call, which is fine for an occasional log message. drawableId() stays as it is, so the ordinary path of setting an image gains no lookup.

Some comments need to follow. The bg_ constants take part in the check like all others, so their comment says that an id shared with an icon is reported too. Names within one text follow declaration order, so the comment on the referral levels, which already warns about reordering, mentions that effect as well. The file header and the class comment point to the new functions, because that is where a reader learns that the ids are not verified at compile time.

A test should check for every constant that describeId(icon.res) contains icon.name, and that describe() ends with the padded hex form in parentheses. It should also pass an id that no constant holds and expect the text that says so. I would not assert that findIdProblems() is empty until the real ids have been checked for deliberate sharing. Instead, the test can group the constants by res itself and compare the number of findings with the number of groups that are zero or have several members.

@@ -5,6 +5,9 @@
  * selected and unselected or active and inactive. The enum stores both ids, but picking the one
  * for the current state is left to the caller. The set is closed at compile time, and each
  * constant's id comes from a DrawableIds field that must exist for the file to build.
+ *
+ * For diagnostics the enum can also turn a constant or a raw id into readable text, and list ids
+ * that look wrong. These functions only return text; writing it to a log is left to the caller.
  */
 package ru.privafen.ui.utils
 
@@ -12,7 +15,9 @@
 
 /**
  * The constructor takes a plain Int, so the type system does not tell an icon id apart from any
- * other Int; res is public and equals what drawableId() returns.
+ * other Int; res is public and equals what drawableId() returns. A zero id, or one id used by
+ * several constants, therefore compiles without a warning; findIdProblems() reports both at run
+ * time.
  */
 enum class FmIcons(val res: Int) {
     ACTIVITY(DrawableIds.ic_activity),
@@ -20,7 +25,8 @@
     ARROW_BACK(DrawableIds.ic_arrow_back),
     /**
      * These four constants point at bg_ drawables rather than ic_ ones; the enum only stores the
-     * Int, so nothing restricts an entry to a particular resource prefix.
+     * Int, so nothing restricts an entry to a particular resource prefix. The diagnostics treat
+     * them like any other entry, so an id shared by a background and an icon is reported too.
      */
     BG_SUBSCRIPTION_NORMAL(DrawableIds.bg_subscription_normal),
     BG_SUBSCRIPTION_CORPORATE_NORMAL(DrawableIds.bg_subscription_corporate_normal),
@@ -119,7 +125,8 @@
     /**
      * Three separate ids for min, mid and max levels. There is no ranking method, so a caller that
      * orders them relies on ordinal or compareTo, which follow declaration order; reordering these
-     * lines would change that result.
+     * lines would change that result. It would also change the order in which describeId() and
+     * findIdProblems() list these names.
      */
     REFERRAL_BONUS_MIN(DrawableIds.ic_referral_bonus_min),
     REFERRAL_BONUS_MID(DrawableIds.ic_referral_bonus_mid),
@@ -130,4 +137,47 @@
      * it was declared with.
      */
     fun drawableId(): Int = res
+
+    /**
+     * Text for log messages: the name of the constant followed by its id in hex.
+     */
+    fun describe(): String = "$name (${formatId(res)})"
+
+    companion object {
+        private const val NO_RESOURCE_ID = 0
+
+        /**
+         * Turns a raw id, for example one taken from a resource error, into text for log messages.
+         * Several constants may hold the same id, so all matching names are listed.
+         */
+        fun describeId(id: Int): String {
+            val names = values().filter { it.res == id }.joinToString { it.name }
+            val owner = if (names.isEmpty()) "not an FmIcons id" else names
+            return "$owner (${formatId(id)})"
+        }
+
+        /**
+         * Returns one message for all constants without an id and one for each id that several
+         * constants share, or an empty list if there are none. Sharing can be intended, so this
+         * only reports and never throws.
+         */
+        fun findIdProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            values().groupBy { it.res }.forEach { (id, icons) ->
+                val names = icons.joinToString { it.name }
+                if (id == NO_RESOURCE_ID) {
+                    problems.add("No drawable id: $names")
+                } else if (icons.size > 1) {
+                    problems.add("Drawable id ${formatId(id)} is shared by: $names")
+                }
+            }
+            return problems
+        }
+
+        /**
+         * Eight hex digits with a 0x prefix, so that an id looks the same in every message.
+         */
+        private fun formatId(id: Int): String =
+            "0x" + Integer.toHexString(id).padStart(8, '0')
+    }
 }
